Logged-out accounts are handled badly around card scanning. When a social search is started for a logged-out account, the caller's listener never hears anything, so a screen waiting for the result can wait forever. It should get a negative result without error details, delivered on the main thread after the call has returned. Background refreshes also start for accounts that are not logged in, both after a social search sign-in and after a login broadcast, and a broadcast without a user id is treated as account 0. None of these should start a refresh. Logged-in accounts should behave as before.

I start with startSocialSearch. Its first act is to ask account.isLoggedIn(), and when the answer is no it logs "Account not logged in" and returns. The listener passed in as the last argument is not touched on that path. The method returns void, so the caller has no other way to learn that nothing is going to happen. A log line is no help to a screen that shows progress until its listener is called.

This matters in practice because the caller I know of is an authentication activity that hands over the code it received and passes itself as the listener. It probably keeps a waiting state until onAuthResult arrives. With a logged-out account, that moment never comes. The contract I want is simple: each call leads to a result, and being logged out is one of the ways to get a negative one.

The second weakness is in the result callback. It starts a CardscanRefreshThread first and then forwards the result, and it does so without looking at the account again. The login check at the top of startSocialSearch was made before the authentication began. Authentication probably involves a network round trip, so the user can log out in between. The old answer is then stale, and a refresh begins for an account that is no longer logged in.

The receiver has the same gap in a plainer form. It checks that status is 1 and that the account is not null, but a known account is not necessarily a logged-in one. It also reads the user id with a default of 0, so a broadcast that carries no id silently becomes a lookup of account 0. If that lookup returns something, a refresh starts for an account that the broadcast never named.

Two inputs show the difference. Take startSocialSearch with a logged-out account and the code "abc". Today the error is logged and onAuthResult is called zero times. Afterwards the same error is logged and onAuthResult is called once, with false and null, on the main thread. Next take a login result with status 1 and no "userid" extra. Today getAccount(0) is asked, and any non-null answer leads to a new manager and a started thread. Afterwards a warning is logged, no account is looked up and no thread starts.

For the negative result I considered calling the listener directly inside the guard. That is shorter, but it would run the listener before startSocialSearch has returned, while the caller may still be setting up its own state. An activity that finishes itself or updates views in the callback should not be surprised by that. Posting through a Handler on the main looper lets the calling code on that thread complete first, and it gives a defined thread even if someone calls the method from a background one. The cost is two imports from the platform.

The values in that result need some thought. False for validCards is the natural negative. For the error info I pass null, because nothing here shows how to build such an object, and inventing a social network error for a purely local condition would be misleading. The listener must therefore cope with false together with null. It probably already accepts null, since a successful result has no error to describe, but the activity's handling of that exact pair still has to be checked before this goes in.

For the refreshes I want one small private check shared by both triggers, canStartRefresh, which asks the account for its state and logs a warning naming the trigger when the answer is no. The alternative is a helper that takes a finished manager and starts the thread itself. I prefer the check alone, because the receiver can then ask before it calls create, so no manager is built for an account that cannot use it. The social search callback already holds its manager and only needs the yes or no.

In the callback, only the refresh becomes conditional. The result is still forwarded with the values that arrived, and still after the refresh has been started when there is one. If the account logged out meanwhile, the listener hears what the authentication reported, not a rewritten outcome. I also leave alone the fact that a refresh follows a negative authentication result when the account is logged in. That may be intended, and it is a different question from the login state.

In the receiver I order the checks so that each one rules out a case on its own. The action and status 1 come first, then the presence of the id through hasExtra, then the lookup, then null and the login state. I use hasExtra instead of treating the value 0 as missing, so that an id given explicitly as 0 is still looked up as it is today. After the presence check the default argument of getIntExtra no longer stands in for an absent id.

One assumption deserves care. Requiring a logged-in account in the receiver means that the login state must already be set when the successful broadcast is delivered. That is probably so, since the broadcast announces a finished login, but if the sender announced it before updating the account, the refresh would be skipped after a genuine login. The sending side has to be checked for this, and also for always attaching the user id. The warnings would make either mistake easy to spot in a log.

The check does not close every window. An account can still log out just after canStartRefresh returns true, while the thread is running. Closing that would need the refresh itself to watch the login state, which belongs in the refresh and not in its triggers. What I can do here is ask as late as possible and say in the comment that the answer must not be kept. The comments that describe the silent return and the unconditional refresh become false, so they have to be rewritten too.

Tests should pin down the listener first: for a logged-out account, no call before startSocialSearch returns, then exactly one with false and null once the main looper has run. For the callback, an account that logs out during authentication should lead to no refresh and an unchanged forwarded result, while one that stays logged in gets both in the present order. For the receiver I would cover status 1 with a logged-in account 123, the same id logged out, a missing id, and a status other than 1. Only the first of these should start a refresh.

@@ -3,9 +3,10 @@
  * create gives each manager a preference file named after the user id and a date provider that
  * fetches the card scanning end date from the user store and caches it for 20 seconds.
  * startSocialSearch authenticates and then starts a refresh before passing the result on, and the
- * receiver starts a refresh after a successful login broadcast. Each call to create builds a new
- * manager, so managers for one user have in common the preference file but not the provider's
- * cache.
+ * receiver starts a refresh after a successful login broadcast that names its account. Neither
+ * starts a refresh for an account that is not logged in, and startSocialSearch reports a negative
+ * result when it is called with such an account. Each call to create builds a new manager, so
+ * managers for one user have in common the preference file but not the provider's cache.
  */
 package com.evernote.cardscan;
 
@@ -13,6 +14,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.annotation.NonNull;
 
@@ -93,10 +96,22 @@
         return new CardscanManager(context, account.getInfo().debugInfo(), account.getInfo().getUserProfile(), sp, dateProvider);
     }
 
+    /**
+     * Authenticates with the given code, starts a card scanning refresh and passes the result on.
+     *
+     * @param context The context used to create the manager.
+     * @param account The account to authenticate for. If it is not logged in, no authentication is
+     *                attempted and the listener gets a negative result without error info.
+     * @param authCode The code received from the sign-in page.
+     * @param listener Receives the result. The negative result for a logged-out account is
+     *                 delivered on the main thread.
+     */
     public static void startSocialSearch(@NonNull Context context, @NonNull Account account, String authCode, SocialSearchManager.AuthListener listener) {
-        // With a logged-out account it returns without calling the listener.
         if (!account.isLoggedIn()) {
             LOG.error("Account not logged in", null);
+            // Posted instead of called directly, so that a caller on the main thread never gets
+            // the result before this method has returned.
+            new Handler(Looper.getMainLooper()).post(() -> listener.onAuthResult(false, null));
             return;
         }
 
@@ -106,26 +121,56 @@
             @Override
             public void onAuthResult(boolean validCards, LinkedInErrorInfo errorInfo) {
                 // The refresh starts before the caller's listener runs, whatever validCards or the
-                // error info say.
-                new CardscanRefreshThread(manager).start();
+                // error info say. The account may have been logged out while the authentication was
+                // under way, in that case only the result is passed on.
+                if (canStartRefresh(account, "social search")) {
+                    new CardscanRefreshThread(manager).start();
+                }
                 listener.onAuthResult(validCards, errorInfo);
             }
         });
     }
 
     /**
-     * Starts a card scanning refresh when a login succeeds.
+     * Tells whether a background refresh may start for the account right now. The login state can
+     * change at any time, so this is asked directly before a refresh starts and the answer must
+     * not be kept for later.
+     *
+     * @param account The account whose cards would be refreshed.
+     * @param trigger What asked for the refresh, only used in the log.
+     */
+    private static boolean canStartRefresh(@NonNull Account account, String trigger) {
+        if (account.isLoggedIn()) {
+            return true;
+        }
+        LOG.warn("Account not logged in, no card scanning refresh after " + trigger, null);
+        return false;
+    }
+
+    /**
+     * Starts a card scanning refresh when a login succeeds. Broadcasts that name no account, or
+     * one that is unknown or not logged in, are ignored.
      */
     public static final class CardscanManagerHelperReceiver extends BroadcastReceiver {
 
         @Override
         public void onReceive(Context context, Intent intent) {
-            // Acts only on the login-result action with status 1 and a known account; a missing
-            // user id extra looks up account 0.
+            // Acts only on the login-result action with status 1 and a known, logged-in account.
             if ("com.obnevio.action.LOGIN_RESULT".equals(intent.getAction())) {
                 final int status = intent.getIntExtra("status", 0);
+                if (status != 1) {
+                    return;
+                }
+                // Without this check a missing user id would look up account 0, which the
+                // broadcast never named.
+                if (!intent.hasExtra("userid")) {
+                    LOG.warn("Login result without user id, no card scanning refresh", null);
+                    return;
+                }
+
                 final Account account = AppGlobals.accountManager().getAccount(intent.getIntExtra("userid", 0));
-                if (status == 1 && account != null) {
+                // Asked before the manager is created, a logged-out account doesn't need one.
+                if (account != null && canStartRefresh(account, "login result")) {
                     final CardscanManager manager = CardscanManagerHelper.create(context, account);
                     new CardscanRefreshThread(manager).start();
                 }
